Service failures are reported badly in two ways. When a reply carries an errorcode but no errormsg, the user sees only the generic "server result" text and the code is lost. This includes the local token_empty reply. On the unchecked paths (PostNotControl and its variants), a dropped connection or an unreadable reply shows nothing at all, and an empty reply shows a message but never calls the error callback.

Every failed request should tell the user something meaningful, including the errorcode when the service gives no text. The error callback should fire consistently for every failure.

In PostAfterInterpreter, a non-empty errorcode that has no handler in AppControl.CustomizedErrors leads to MessageBox.Show(response.getString("errormsg")). A reply with only a code makes getString throw. Control then falls into the catch block, which shows NWarningMessages.getServerResultError() and calls ErrorEvent. The comment right above that call admits it: the local token_empty reply ends up there whenever that code is not registered. The user gets a generic sentence, and the errorcode, the only concrete information in the reply, is thrown away.

PostAfterInterpreterNotControl has the opposite problem. Its whole try block parses the text and hands it to AfterEvent. PostAction reports a lost connection or an empty body as "Exception= " followed by a user-facing message. That text is not JSON, so the constructor throws, and the catch only calls ErrorEvent. Nothing is shown. The same happens for the "0" that ThreadOperator produces when the worker throws. The empty-reply branch does show a message, built from getServerError(), the fixed code 0000 and getServerResultError(), but it never calls ErrorEvent. So the callback fires for the silent failures and not for the visible one. This path carries real traffic: sending messages and checking registration go through PostNotControlNotWait, and the init call goes through PostNotControlNotToken. A user whose connection drops mid-request on those screens gets no feedback at all.

For the missing errormsg, I read the field with optString("errormsg", "") instead of getString. A missing field then becomes an empty string rather than an exception. I also add a small private helper, ServiceErrorMessage, that takes the code and the message. It returns the message when it is usable. Otherwise it returns getServerError() + code + "\r\n" + getServerResultError(). That is exactly the layout the empty-reply branch already builds with 0000, so the two paths now speak the same format and the empty branch can call the helper with "0000" and null. The helper treats an empty message, null, and the text "null" as missing. The last one matters because a JSON null comes back from optString as "null", mirroring the existing check on errorcode.

I considered registering token_empty in CustomizedErrors instead. That table belongs to the application, not to this class, and it would fix only one code. The helper covers any code the service sends without text. I also keep the registered-handler branch untouched: a code with its own handler still goes there first.

Take the reply {"errorcode" : "token_empty"}, which PostAction builds when ParameterString returns "client_error:token_empty". Today the user sees only getServerResultError(), and ErrorEvent runs once from the catch block. With the new lines, optString yields "", the helper falls back, and the box shows getServerError() followed by "token_empty", a line break and getServerResultError(). ErrorEvent still runs exactly once, now from the branch itself. A reply such as {"errorcode":"x","errormsg":"Hata"} still shows "Hata", as before.

For PostAfterInterpreterNotControl, I split the work into two stages. The first stage handles text that never became a service reply. An empty string shows the 0000 message and now also calls ErrorEvent. Text starting with "Exception=" shows the message after the marker, trimmed, and calls ErrorEvent. Anything else that fails to parse shows getServerResultError() and calls ErrorEvent. The second stage invokes AfterEvent with the parsed object in its own try. An exception thrown there is still reported only through ErrorEvent, with no message about the server, because the reply itself was fine.

Splitting matters because the catch cannot otherwise tell a parse failure from a bug in the caller's callback. Showing "server result error" for a callback bug would be misleading.

I use startsWith("Exception=") here rather than contains, as PostAfterInterpreter does. PostAfterInterpreter rejects anything that contains the marker, but this path promises to pass any parseable JSON through. A JSON reply that merely mentions the text inside some field must still reach AfterEvent, and PostAction always puts the marker at the very start. Stripping and trimming match what PostAfterInterpreter does, so "Exception= msg" is shown as "msg".

Concretely, with a connection that drops during PostNotControlNotWait, PostAction returns "Exception= " + getInternetConnectionError(). Today the JSON constructor throws and only ErrorEvent runs, so the screen stays silent. With the new lines, the connection error text is shown and ErrorEvent runs once. With an empty reply, the box text is unchanged, but ErrorEvent now runs where it did not before. With "0", the user now sees getServerResultError(). A JSON reply carrying an errorcode still goes straight to AfterEvent with no box, which is the point of the unchecked path.

Java's definite-assignment rules accept the response local, because every branch of the first stage either assigns it or returns, and the catch returns. Beyond the code, some comments would otherwise become false. The class header says PostAfterInterpreterNotControl "only parses" the reply. The PostNotControl comment should tell callers that failures before any JSON arrives are now shown and reported. The doc comments of both interpreters need to describe the new outcomes, and the comment above the errormsg call described the old fallthrough. The catch comment in PostAfterInterpreter stays true as written, since malformed JSON and callback exceptions still end there.

A test should pin down a few cases. Through PostAfterInterpreter, a reply with only an errorcode must call ErrorEvent exactly once and never AfterEvent, which the existing test's counters can check directly. Through PostAfterInterpreterNotControl, "Exception= x", "", and "0" must each call ErrorEvent once and never AfterEvent. A JSON reply with a non-empty errorcode must still reach AfterEvent without calling ErrorEvent. A valid JSON reply whose field value contains "Exception=" must also reach AfterEvent.

@@ -6,7 +6,8 @@
  * comes from ParameterString, which adds device, version and token fields, or from
  * ParameterStringNotToken, which leaves out the token. The reply text then goes to
  * PostAfterInterpreter, which checks its errorcode field and shows messages, to
- * PostAfterInterpreterNotControl, which only parses it, or unparsed to the caller in PostNotJson.
+ * PostAfterInterpreterNotControl, which parses it without checking errorcode but still reports
+ * failed or unreadable replies, or unparsed to the caller in PostNotJson.
  * Failures are reported through an optional error callback.
  */
 package alsarex.utility;
@@ -271,7 +272,8 @@
     /**
      * Like Post, but the reply goes to PostAfterInterpreterNotControl. Any parseable JSON reaches
      * AfterEvent even if it carries a non-empty errorcode, and no error message box is shown for
-     * it.
+     * it. A request that fails before any JSON comes back, such as a lost connection, still shows
+     * its message and calls ErrorEvent.
      */
     public static void PostNotControl(final Map<String, String> Parameters, final String ServiceAddress, final CallBackWithArgument<JSONObject> AfterEvent, final CallBack ErrorEvent){
         try {
@@ -743,7 +745,8 @@
      * error. Empty text shows the server-result error. Exception= text shows its own message. JSON
      * without errorcode, or with an empty or null errorcode, goes to AfterEvent. A non-empty
      * errorcode goes to the handler registered in AppControl.CustomizedErrors, or else shows
-     * errormsg. Every error outcome also calls ErrorEvent.
+     * errormsg. A reply with no usable errormsg shows the server-error text with its errorcode
+     * instead, so the code is not lost. Every error outcome also calls ErrorEvent.
      */
     public static void PostAfterInterpreter(String obj, CallBackWithArgument<JSONObject> AfterEvent, CallBack ErrorEvent){
         try {
@@ -785,10 +788,11 @@
                         }
                         else
                         {
-                            // If the reply has no errormsg field, getString throws and the catch
-                            // block shows the generic server-result error instead. This happens
-                            // for the local token_empty reply unless that code is registered.
-                            MessageBox.Show(response.getString("errormsg"));
+                            // optString gives "" for a missing errormsg, so a reply that carries
+                            // only a code, such as the local token_empty reply when that code is
+                            // not registered, still shows which code came back instead of falling
+                            // into the catch block with the generic server-result error.
+                            MessageBox.Show(ServiceErrorMessage(response.getString("errorcode"), response.optString("errormsg", "")));
                             if(ErrorEvent!=null)
                             {
                                 ErrorEvent.Invoke();
@@ -827,34 +831,80 @@
         }
     }
 
+    /**
+     * Text shown for a service error reply. The reply's own errormsg is used when it has one.
+     * Otherwise the server-error text is followed by the errorcode, a line break and the
+     * server-result error. A JSON null errormsg arrives as the text "null" and counts as missing.
+     */
+    private static String ServiceErrorMessage(String ErrorCode, String ErrorMessage)
+    {
+        if(ErrorMessage!=null && !ErrorMessage.isEmpty() && !ErrorMessage.equalsIgnoreCase("null"))
+        {
+            return ErrorMessage;
+        }
+        return NWarningMessages.getServerError() + ErrorCode + "\r\n" + NWarningMessages.getServerResultError();
+    }
+
     public static void PostAfterInterpreterNotControl(String obj, CallBackWithArgument<JSONObject> AfterEvent){
         PostAfterInterpreterNotControl(obj,AfterEvent,null);
     }
     /**
      * Parses the reply and passes it to AfterEvent without looking at errorcode, so callers handle
-     * service errors themselves. Text that is not JSON, including PostAction's Exception= messages
-     * and ThreadOperator's "0", only triggers ErrorEvent, and no message is shown. An empty reply
-     * shows a message but does not call ErrorEvent.
+     * service errors themselves. Failures that never produced a service reply are still reported:
+     * PostAction's Exception= text shows its own message, an empty reply shows the server-error
+     * text with the code 0000, and other text that is not JSON, such as ThreadOperator's "0",
+     * shows the server-result error. Each of these also calls ErrorEvent. An exception thrown by
+     * AfterEvent itself only calls ErrorEvent.
      */
     public static void PostAfterInterpreterNotControl(String obj, CallBackWithArgument<JSONObject> AfterEvent, CallBack ErrorEvent){
-        try {
-            if(obj.isEmpty() == false)
-            {
-                if(AfterEvent!= null)
-                {
-                    AfterEvent.Invoke(new JSONObject(obj));
-                }
-            }
-            else {
+        JSONObject response;
+        try {
+            if(obj.isEmpty())
+            {
                 // The message joins the server-error text, the fixed code 0000, a line break and
                 // the server-result error.
-                MessageBox.Show(NWarningMessages.getServerError() + "0000\r\n" + NWarningMessages.getServerResultError());
-            }
+                MessageBox.Show(ServiceErrorMessage("0000", null));
+                if(ErrorEvent!=null)
+                {
+                    ErrorEvent.Invoke();
+                }
+                return;
+            }
+            // PostAction puts the marker at the very start, so a JSON reply that merely contains
+            // the text in one of its fields still reaches AfterEvent.
+            if(obj.startsWith("Exception="))
+            {
+                MessageBox.Show(obj.replace("Exception=", "").trim());
+                if(ErrorEvent!=null)
+                {
+                    ErrorEvent.Invoke();
+                }
+                return;
+            }
+            response=new JSONObject(obj);
         }
         catch (Exception exc)
         {
-            // Exceptions thrown by AfterEvent itself also land here and are reported only through
-            // ErrorEvent.
+            // Text that is not a JSON object, such as the "0" ThreadOperator sends when the
+            // worker throws, means no usable reply arrived.
+            MessageBox.Show(NWarningMessages.getServerResultError());
+            if(ErrorEvent!=null)
+            {
+                ErrorEvent.Invoke();
+            }
+            return;
+        }
+
+        try {
+            if(AfterEvent!= null)
+            {
+                AfterEvent.Invoke(response);
+            }
+        }
+        catch (Exception exc)
+        {
+            // The reply itself was fine, so an exception thrown by AfterEvent is reported only
+            // through ErrorEvent, without a message about the server.
             if(ErrorEvent!=null)
             {
                 ErrorEvent.Invoke();
